When a pass stops partway through a last stroke that left nothing in the slot bitmaps, drawLines moves an earlier, finished stroke into the partial bitmap, so it never reaches the target canvas. Finished strokes must always reach the canvas; the partial area should then stay empty.

When the copied last line stops short, drawLines resets that layer line's tag to 0, takes the slot from getValideLastIndex, copies it into the provider's partial bitmap, records it in partialRect and clears the slot's rect so the target does not receive it. getValideLastIndex only promises the highest non-empty slot. That is the unfinished line's slot only if the line painted one. A stroke lying wholly outside the canvas probably does not, and neither does an eraser stroke, whose pixels probably go to a separate bitmap. The slot taken then belongs to a finished stroke. The pencil copy in mergePartialBmp makes the same assumption, and there -1 goes straight into mRectList.get.

Take a finished ink line at layer index 0 whose joined pieces sit in slot 0, followed by an unfinished eraser at index 1 that leaves its slot empty. Today lastValidIndex is 0, so the ink goes to the partial bitmap and its rect is reset. With an ownership check, slot 0 maps to line 0, which is not mEndLineIndex 1, so the answer is -1 and the ink stays for the target. If the last line is unfinished ink in slot 11, the slot maps to line 1 and the result is 11 both before and after.

Excluding erasers in drawLines would be shorter, but it would miss other strokes that leave no pixels and would not help the pencil copy. getSourceLineIndex already maps a slot to its layer line, so comparing that with mEndLineIndex covers every cause. Checking only the highest non-empty slot is enough, because the last line should come last in its group and the join pulls its pieces into one slot. The pencil mask loop still needs the plain highest slot as its bound, so getValideLastIndex keeps its meaning.

For an unfinished pencil line with no slot, the pencil bitmap is still cleared but receives no other stroke, and an all-empty pass no longer indexes with -1. In drawLines partialRect stays reset, which callers should already tolerate since the existing guard allows it, though that is worth checking. A test should pin finished ink followed by a cut eraser, an off-canvas pencil, and ordinary unfinished ink that still lands in the partial bitmap.

@@ -601,7 +601,8 @@
                     && privateLine.getLineEndTime() != startLineEndTime) {
                 privateLine.tag = 0;
 
-                int lastValidIndex = getValideLastIndex();
+                // Only the unfinished line's own slot may be withheld from the target.
+                int lastValidIndex = getLastLineSlot(cloneLines);
                 if (lastValidIndex >= 0) {
                     Rect lastRect = mRectList.get(lastValidIndex);
                     Bitmap bmpPartial = mProvider.getPartialBmp();
@@ -659,6 +660,19 @@
     }
 
     /**
+     * Returns the slot holding the last line of the prepared range once its pieces are joined, or
+     * -1 when that line left nothing in any slot (an eraser stroke, or one outside the canvas).
+     */
+    private int getLastLineSlot(List<List<DrawingLine>> linesGroup) {
+        int slot = getValideLastIndex();
+        if (slot >= 0 && getSourceLineIndex(linesGroup, slot) != mEndLineIndex) {
+            return -1;
+        }
+
+        return slot;
+    }
+
+    /**
      * Returns the highest slot with a non-empty rect, or -1 when every slot is empty.
      */
     private int getValideLastIndex() {
@@ -788,8 +802,7 @@
         // 保存笔迹
         DrawingLine lastLine = mLineList.get(mLineList.size() - 1);
         boolean isLastLineCompleted = lastLine.isIntegrity;
-        // The pencil copy below and the pencil loop use this slot, so they see the state after the
-        // join above.
+        // The pencil loop below stops at this slot, so it sees the state after the join above.
         int lastValidIndex = getValideLastIndex();
         // 保存特殊处理:
         if (lastLine.isPencil() && !isLastLineCompleted) {
@@ -798,9 +811,12 @@
             // For an unfinished pencil last line, the joined slot content is copied into the
             // provider's pencil bitmap before the mask merge changes it.
             rckPencilBmp.eraseColor(Color.TRANSPARENT);
-            Canvas canvas = new Canvas(rckPencilBmp);
-            Rect srcRect = mRectList.get(lastValidIndex);
-            canvas.drawBitmap(mBmpList.get(lastValidIndex), srcRect, srcRect, null);
+            int lastLineSlot = getLastLineSlot(linesGroup);
+            if (lastLineSlot >= 0) {
+                Canvas canvas = new Canvas(rckPencilBmp);
+                Rect srcRect = mRectList.get(lastLineSlot);
+                canvas.drawBitmap(mBmpList.get(lastLineSlot), srcRect, srcRect, null);
+            }
         }
         //处理pencil
         Pencil pencil = null;
